The cash-in list keeps its loaded pages for as long as the view model lives. A user who leaves the list and comes back much later therefore sees the old rows until they refresh by hand. For a list of money movements that is misleading.

When a screen starts showing the list again and its data is more than about two minutes old, the list should reload on its own. After a shorter absence the loaded pages should stay as they are, with no new request. Manual refresh and payload changes must keep working as they do today.

The list flow is built from payloadState with flatMapLatest and ends in cachedIn(viewModelScope). Because of cachedIn, a screen that stops collecting and later collects again gets the pages that are already loaded. That is right for a rotation or a quick look at another screen. However, nothing in the pipeline considers how old those pages are, so an absence of five seconds and one of an hour are treated alike.

At present only two things replace the rows: a new value in payloadState, which builds another Pager, or a call to refresh(), which invalidates currentSource. The cash-in screen passes model.refresh() as its onRefresh handler, so a reload depends on the user asking for it. What is missing is a check at the moment when someone starts to collect the list.

That moment is easy to catch with onStart, but its position matters. If I put it before cachedIn, it belongs to the shared upstream, which is collected once in viewModelScope, so a returning screen never triggers it. After cachedIn, it runs for each new collector. The property remains a flow of the same paging data, so code that collects cashInListState needs no change.

For the age I need to know when the current data was requested. The pagingSourceFactory lambda already stores every new source in currentSource, so the creation time can be recorded in the same place. I move that work into createSource, since the one-line lambda is already hard to read. A manual refresh, an automatic reload and a payload change all lead the pager to ask for a new source, so each of them restarts the age without further code. The creation time can be slightly earlier than the actual load, and the worst result of that is one reload that was not strictly needed.

Take a source created at 10:00:00 and a user who returns at 10:30:00. Under the present lines the collector gets the cached pages and nothing else happens. Under the new lines the age is 1,800,000 ms, which is outside the range from 0 up to but not including 120,000, so refresh() invalidates the source and the pager loads again. If the user returns at 10:00:30 instead, the age is 30,000 ms and the cached pages are kept, exactly as now. An age of exactly 120,000 ms counts as outdated.

I use System.currentTimeMillis() because the time a phone spends asleep has to count, and System.nanoTime() may stand still during sleep on Android. The wall clock can be changed, though. If it is set back an hour, the age becomes negative, and a plain greater-than comparison would then treat the list as fresh for a long time. Testing that the age lies inside the range makes a negative age count as outdated too, which costs one extra request and then corrects itself.

The very first collector needs no special case. No source exists yet, so currentSource is null, and refresh() does nothing even though the recorded time is still 0. Declaration order does need care. Today currentSource is declared below the init block, which launches a coroutine in viewModelScope. That scope probably runs on the immediate main dispatcher, so if loadCashInList collects the list straight away, a source could be stored before the initializers further down have run. Losing the timestamp that way would make a fresh list look outdated, so I declare both fields above the flow and the init block.

A timer that reloads the list every two minutes is the obvious alternative, but it would replace rows while someone is reading them and send requests when no screen is collecting. Checking only when collection starts avoids both. The limit of this choice is that a screen which keeps collecting while the app is in the background starts no new collection, so it still relies on the manual refresh. After an automatic reload the user may also lose their scroll position, which I accept for data of that age.

A test should collect the flow, stop, and collect again. With a short gap, the repository should see no further list request. With a recorded time more than two minutes in the past, it should see a new one, and the same should hold for a recorded time in the future. It should also check that a manual refresh restarts the age, so that returning shortly afterwards does not load a second time. The clock is read directly, so such a test probably has to set the private timestamp or mock the system time.

@@ -3,8 +3,10 @@
  * value placed in payloadState builds a fresh Pager whose page size is that payload's limit.
  * flatMapLatest drops the previous pager's flow, and cachedIn keeps loaded pages for new
  * collectors for as long as viewModelScope lives. Every page source the pager creates is stored in
- * currentSource, so refresh() can invalidate it and make the pager start over. An initial load
- * through loadCashInList is launched when the model is created.
+ * currentSource, so refresh() can invalidate it and make the pager start over. The creation time of
+ * that source is kept too: a collector that arrives when the list is outdated triggers a reload, so
+ * a screen reopened after a long absence does not stay on old rows. An initial load through
+ * loadCashInList is launched when the model is created.
  */
 package com.renreren.mahaepay_aeps.ui.cashIn
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.hilt.StatusViewModel
 import java.io.BufferedInputStream
@@ -41,22 +44,31 @@
     // Paging pipeline
     val payloadState = MutableStateFlow(GetCashInListPayload(null, 10, 0))
 
-    // A new pager is built whenever the request payload changes
+    /**
+     * The list's current page source; refresh() invalidates it so the list reloads from the first
+     * page. Declared above the flow and the init block, so that its initializer cannot run after a
+     * source has already been stored.
+     */
+    private var currentSource: CashInListSource? = null
+
+    /** Wall-clock time in milliseconds at which currentSource was created. */
+    private var currentSourceCreatedAt = 0L
+
+    // A new pager is built whenever the request payload changes. The age check comes after cachedIn,
+    // so it runs for every new collector and not only when the shared flow starts.
     val cashInListState = payloadState.flatMapLatest { payload ->
         Pager(
             config = PagingConfig(pageSize = payload.limit),
-            pagingSourceFactory = { CashInListSourceFactory(CashInListHolder(CashInListUseCase(repository, Dispatchers.IO)), payload)().also { currentSource = it } }
+            pagingSourceFactory = { createSource(payload) }
         ).flow
     }.cachedIn(viewModelScope)
+        .onStart { refreshIfOutdated() }
 
     init {
         viewModelScope.launch {
             loadCashInList(this@CashInHomeViewModel)
         }
     }
-
-    /** The list's current page source; refresh() invalidates it so the list reloads from the first page. */
-    private var currentSource: CashInListSource? = null
 
     /**
      * Does nothing until the pager has created its first source.
@@ -66,10 +78,35 @@
     }
 
     /**
+     * Reloads the list if its source is too old. A negative age means that the device clock was set
+     * back; the real age is unknown then, so the list counts as outdated.
+     */
+    private fun refreshIfOutdated() {
+        val age = System.currentTimeMillis() - currentSourceCreatedAt
+        if (age !in 0L until MAX_LIST_AGE_MS) {
+            refresh()
+        }
+    }
+
+    /** Creates the page source for [payload] and records it together with its creation time. */
+    private fun createSource(payload: GetCashInListPayload): CashInListSource {
+        val useCase = CashInListUseCase(repository, Dispatchers.IO)
+        val source = CashInListSourceFactory(CashInListHolder(useCase), payload)()
+        currentSource = source
+        currentSourceCreatedAt = System.currentTimeMillis()
+        return source
+    }
+
+    /**
      * Both download members only pass through to the injected delegate, so the model exposes the
      * delegate's own state flow rather than a copy.
      */
     override val documentState: StateFlow<UiModel<BufferedInputStream>> get() = fileDownloadDelegate.documentState
 
     override suspend fun fileDownload(url: String?) = fileDownloadDelegate.fileDownload(url)
+
+    private companion object {
+        /** Age from which a new collector makes the list reload: two minutes. */
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+    }
 }
